The guide's rows do not line up with each other in time. Short programmes are widened to stay readable, and everything after them on that channel slides right for good. A break between two programmes takes no space, and a channel whose listings begin later still starts at the left edge. The same clock time should sit at the same horizontal position in every row, with empty space where nothing is scheduled. Short programmes must keep their 60dp minimum; the longer ones after them should make up the difference, so viewers can compare channels by looking straight down.

In the present code, the width of each block comes only from getDurationMs, scaled by dpPerHour and raised to at least 60dp. Nothing looks at where the programme sits in time. The block goes into a horizontal LinearLayout, so its left edge is simply the sum of the widths before it. That sum equals a clock position only if every programme is long enough, the listing has no holes, and all channels begin at the same moment.

The minimum width shows the problem most plainly. Take dpPerHour 200 and density 2.0, with one channel showing 10:00 to 10:10 and then 10:10 to 11:00. The first block works out at about 33dp, is raised to 60dp and becomes 120px. The second is about 166.7dp, or 333px after truncation. Whatever starts at 11:00 on that channel therefore begins at 453px, while a channel with a single programme from 10:00 to 11:00 reaches 11:00 at 400px. The 53px error never goes away, and each further short programme adds to it.

Dropping the minimum would cure that case, but titles would stop being readable, which is the very reason the comment beside it gives. Adding margins for breaks alone would leave the drift from widened blocks. What I want is to convert both the start and the end of a programme to pixels on one axis, and to keep a cursor holding the right edge of what the row already contains. The space before a block is its start minus the cursor, never below zero. Its width is its end minus its actual left edge, never below the minimum.

With those rules the first block in the example still gets 120px, because its end falls at 66px and the minimum wins. The second starts at 66px on the axis, behind the cursor, so it gets no space before it. Its end is at 400px, so it becomes 280px wide and the row is back on time at 11:00. A break works too: with 10:00 to 11:00 followed by 11:30 to 12:00, the second block sits at 400px today and at 600px under the new rules, after 200px of empty space, and is 200px wide.

The axis needs an origin common to all rows, so I take the earliest start across every channel. Using each row's own first programme would be simpler, but a channel starting at 10:30 would then still sit under 10:00. The activity creates the adapter with an empty list and fills it through updateData, so the origin has to be recomputed there as well as at construction. updateData already rebinds every row, which is needed because a new origin can move all of them. Start times of zero or less are skipped when choosing the origin, since a single unset value would otherwise push every other channel decades to the right.

Some limits remain. Six ten-minute programmes from 10:00 fill 720px where the axis allows 400px, and the row can only catch up once longer programmes follow. A following hour-long block ends at 800px on the axis, but its minimum takes it to 840px, and the hour after that brings the row level at 1200px. Overlapping or out-of-order entries never yield a negative margin; they are placed at the cursor with at least the minimum width. Positions are truncated from absolute times, so rounding does not pile up from block to block, and adjoining programmes share one pixel edge.

I set the space as marginStart so that it follows the layout direction. Width now rests on endTimeMs and startTimeMs instead of getDurationMs; those probably agree, but that should be checked in the model. It also still has to be checked how the row layout scrolls: if each row scrolls separately, they line up only at equal scroll offsets. The constructor, the click callback and the labels do not need to change.

A test should bind two channels, one with a ten-minute programme followed by a fifty-minute one and the other with a single hour, and check that the next block starts at the same x in both. It should also pin the 200px space for the half-hour break, the leading space of a channel that starts late, the 60dp minimum, and a new origin after updateData receives earlier listings.

@@ -1,6 +1,8 @@
 /*
  * Renders a program guide as one row per channel, each row a horizontal strip of program blocks
- * rebuilt on every bind. A block's width scales with the program's duration at dpPerHour. Its
+ * rebuilt on every bind. Blocks are placed on one time axis shared by all rows, at dpPerHour, and
+ * breaks in the schedule stay empty. A block under 60dp is widened to that, and the blocks after
+ * it are narrowed, down to the same minimum, until the row is back on the axis. A block's
  * label shows start and end times, and its colour and alpha depend on whether the program is live,
  * past or upcoming. A click reports the program together with its row's channel id. updateData
  * swaps the whole list and redraws every row.
@@ -37,6 +39,26 @@
          * is first loaded, so a later locale change leaves the clock format as it was.
          */
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        /** Earliest start over all channels. Unset starts (zero or less) are skipped. */
+        private fun findGridStartMs(channels: List<EpgChannelData>): Long {
+            var earliest = Long.MAX_VALUE
+            for (channel in channels) {
+                for (program in channel.programmes) {
+                    val start = program.startTimeMs
+                    if (start > 0 && start < earliest) earliest = start
+                }
+            }
+            return if (earliest == Long.MAX_VALUE) 0L else earliest
+        }
+    }
+
+    // The time at the left edge of every row.
+    private var gridStartMs: Long = findGridStartMs(channelData)
+
+    private fun timeToPx(timeMs: Long, density: Float): Int {
+        val hours = (timeMs - gridStartMs).toDouble() / (60 * 60 * 1000)
+        return (hours * dpPerHour * density).toInt()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,6 +81,10 @@
         // Clear previous program views
         holder.programsContainer.removeAllViews()
 
+        val minWidthPx = (60 * density).toInt() // min 60dp, so short titles stay readable
+        // Right edge of the blocks placed so far in this row
+        var cursorPx = 0
+
         // Add program blocks
         for (program in data.programmes) {
             // Inflated with attachToRoot false, so the layout params set below can replace the
@@ -74,17 +100,18 @@
             val timeText = blockView.findViewById<TextView>(R.id.programTime)
             val progressBar = blockView.findViewById<ProgressBar>(R.id.programProgress)
 
-            // Width proportional to duration
-            val hours = program.getDurationMs().toFloat() / (60 * 60 * 1000)
-            // For example, a 30-minute program at 200 dp per hour gives 0.5 × 200 = 100dp. A
-            // 10-minute program gives about 33dp and is raised to 60dp so its title stays
-            // readable.
-            val widthDp = (hours * dpPerHour).coerceAtLeast(60f) // min 60dp
-            // At density 2.0, 100dp becomes 200px. toInt truncates any fraction.
-            val widthPx = (widthDp * density).toInt()
+            // Space before the block. It is zero when an earlier widened block already reaches
+            // past this program's start.
+            val gapPx = (timeToPx(program.startTimeMs, density) - cursorPx).coerceAtLeast(0)
+            val leftPx = cursorPx + gapPx
+            // Measured from the real left edge to the program's end, so a block that was pushed
+            // right gives the extra width back.
+            val widthPx = (timeToPx(program.endTimeMs, density) - leftPx).coerceAtLeast(minWidthPx)
+            cursorPx = leftPx + widthPx
 
             // MATCH_PARENT height makes every block fill the row's height whatever its content.
             val params = LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.MATCH_PARENT)
+            params.marginStart = gapPx
             blockView.layoutParams = params
 
             titleText.text = program.title
@@ -144,6 +171,7 @@
 
     fun updateData(newData: List<EpgChannelData>) {
         channelData = newData
+        gridStartMs = findGridStartMs(newData)
         // notifyDataSetChanged rebinds every row, so every program block is inflated again.
         notifyDataSetChanged()
     }
